Every message on the failed-query screen ends with "如有疑问请联系客服 400-000-0000", but the number is plain text. A user who has just been rejected, or is waiting on a refund, has to memorise or retype it to call. Tapping the message should open the phone dialer with the hotline already filled in, and the number should look tappable, the way the refund link does. On devices without a dialer, the tap should copy the number and say so instead of doing nothing. The wording of the messages must stay exactly as it is.

Today setData builds the failure message in four places, one for each outcome: order status "4", order status "5", query status "5", and every other status. Each concatenates a body text, a newline and the literal "如有疑问请联系客服 400-000-0000". The result goes into tvMaintenanceFailure as plain text. That view carries only @EViewById, unlike btn_confirm_query and tvCallback, which also carry @EOnClick. So it is probably never wired to onClick, and even if it were, the switch has no case for its id. Tapping the hotline does nothing.

This matters most in the branches where every action is hidden. When mOrderStatus is "4" or "5", setData hides both btn_confirm_query and tvCallback and returns. The same happens on a rejection whose carid is not "1". In those states the hotline is the only way forward the screen offers, and it is the one thing the user cannot act on.

The feature belongs in this activity. The number is written here, the message is built here, and the click handling for this screen lives in onClick. I will mark tvMaintenanceFailure with @EOnClick, as the two existing clickable views are, so the injection framework routes its taps to onClick. I will add a case for R.id.tvMaintenanceFailure that calls a new dialing method. I considered a separate call button, but that means a change to the layout outside this class. Setting autoLink on the view would depend on the platform's phone-number detection, and would leave no place to handle a missing dialer. Making the existing message tappable needs no layout change.

The four copies of the hint also need to come together. I am about to read the number in a second place, the dial intent, and I do not want two copies that can drift apart. I will add two constants: SERVICE_HINT, holding "如有疑问请联系客服 " with its trailing space, and SERVICE_PHONE, holding "400-000-0000". A helper, withServiceHint, takes the body text and returns body + "\n" + SERVICE_HINT + SERVICE_PHONE. All four branches of setData will call it. The characters on screen stay identical. For order status "5", the text is still "退款成功，您的退款将于1-5个工作日返还至支付账户", a newline, then "如有疑问请联系客服 400-000-0000". For a rejection it is still the maintenance_failure_reject string followed by the same line.

To make the number look tappable I follow the screen's own convention. afterInjectViews underlines tvCallback through its Paint flags. I cannot underline the whole message that way, because it would underline the explanation as well. Instead withServiceHint wraps the text in a SpannableString and puts an UnderlineSpan over just the number, from text.length() - SERVICE_PHONE.length() to text.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. The number is 12 characters long, so for any body the last 12 characters are underlined. The helper therefore returns a CharSequence rather than a String. TextView.setText accepts either, so the call sites change only in what they pass.

For the dial itself I use Intent.ACTION_DIAL with Uri.parse("tel:" + SERVICE_PHONE). ACTION_DIAL only opens the dialer with the number filled in and leaves the user to press call. It needs no CALL_PHONE permission and places no call on a stray tap. ACTION_CALL would need that permission and would dial at once, which is too much for a tap on a paragraph of text. The dashes in the number are fine in a tel URI, and dialers ignore them.

Some devices, mostly tablets without telephony, have no dialer, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the screen over a convenience feature. I will catch it and copy the number to the clipboard through ClipboardManager and ClipData.newPlainText, then show a toast with Prompt.showToast, the same way this class reports everything else: "客服电话已复制：" followed by the number. If getSystemService returns no clipboard, the toast shows the hint line itself, so the user still gets the number in plain sight. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, and SpannableString, Spanned and UnderlineSpan from the text packages. All of them are platform classes.

One case needs care: a tap before any message exists. setData does nothing when the bean is null or has no btw. That happens when the "data" extra is missing, and when a reload in requestRejectReason returns a bean without btw on a screen that never drew a message. The layout may then show an empty view or placeholder text, and a tap should not dial a number the user was never shown. I keep a boolean, mServiceHintShown, which withServiceHint sets to true, and the dialing method returns early while it is false. Once set, it never needs resetting. Every branch of setData that writes the message goes through the helper, and a later reload without btw leaves the earlier message, hint included, on screen.

The click path does not touch mBean, so the null-bean guard in the btn_confirm_query case does not apply to the new case. The new case sits before R.id.tvCallback and ends with break like the others. super.onClick(v) still runs first for every view, as it does now. Nothing about the refund flow or the resubmit intent changes. requestRefund, requestRejectReason, setResult and the extras passed to MaintenanceActivity stay as they are. IntentUtils starts this activity with a plain Intent and the "data" extra. The activity still reads that extra and nothing new is required of callers.

One comment needs updating and one needs adding. The class header should say that the message now dials the hotline once it has been drawn. A new field comment on tvMaintenanceFailure should say why it is clickable. The comment before the order-status checks still holds, since "4" and "5" still show fixed messages and return early. I will add one line there noting that every message ends with the hint built in one place.

Here are two worked examples. Take a bean with btw, order status "4" and query status "3". Today the title is "查询失败 ", the message is the maintenance_failure string plus the hint line, both actions are hidden, and tapping the message does nothing. Afterwards the title, text and visibility are the same, the last 12 characters of the message are underlined, and a tap opens the dialer with 400-000-0000. Now take an intent with no "data" extra. Today mBean is null, setData does nothing, and the message view keeps whatever the layout gave it. Afterwards the same is true, and because mServiceHintShown stays false a tap on that view returns without starting anything.

A test should check that the text of tvMaintenanceFailure, as a string, is identical to the old concatenation for each of the four branches. It should check that there is exactly one UnderlineSpan, covering the final SERVICE_PHONE.length() characters. It should check that clicking the message starts an ACTION_DIAL intent whose data is tel:400-000-0000 once a bean with btw has been shown, and starts nothing before that. With the activity resolver returning nothing, it should check that the clipboard holds the number and that no exception escapes.

@@ -4,13 +4,23 @@
  * buttons from the order status and the query status. The main button either restarts the query in
  * MaintenanceActivity (status "5") or requests a refund. After a refund call, requestRejectReason
  * reloads the bean and setData redraws the screen. mBean, maintenance_status and mOrderStatus are
- * written by setData and read by onClick.
+ * written by setData and read by onClick. Every message ends with the customer service hotline;
+ * once setData has drawn a message, tapping it opens the dialer with that number filled in, or
+ * copies the number when the device has no dialer.
  */
 package com.solrino.goodcar.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +46,10 @@
 public class MaintenanceFailureActivity extends BaseActivity {
 	@EViewById(R.id.tvFailureReason)
 	private TextView tvFailureReason;
+	/**
+	 * Clickable so that a tap on the message dials the hotline named in its last line.
+	 */
+	@EOnClick
 	@EViewById(R.id.tvMaintenanceFailure)
 	private TextView tvMaintenanceFailure;
 	@EViewById(R.id.vgContainer)
@@ -58,6 +72,13 @@
 	 */
 	private String maintenance_status;
 	private String mOrderStatus;
+
+	/** The line shown under every message, followed by the hotline number. */
+	private static final String SERVICE_HINT = "如有疑问请联系客服 ";
+	/** The hotline shown under every message and dialled when the message is tapped. */
+	private static final String SERVICE_PHONE = "400-000-0000";
+	/** True once setData has written a message that ends with the hotline. */
+	private boolean mServiceHintShown;
 
 	@Override
 	public void afterInjectViews(Bundle savedInstanceState) {
@@ -82,15 +103,16 @@
 			tvFailureReason.setText(btw.getResult_description());
 			tvTitle.setText(setTitle(maintenance_status));
 			// The order status is checked before the query status; "4" and "5" each show a fixed
-			// message, hide both actions and return early.
+			// message, hide both actions and return early. Every message ends with the hotline
+			// line built by withServiceHint.
 			if ("4".equals(mOrderStatus)) {
-				tvMaintenanceFailure.setText(getResources().getString(R.string.maintenance_failure) + "\n" + "如有疑问请联系客服 400-000-0000");
+				tvMaintenanceFailure.setText(withServiceHint(getResources().getString(R.string.maintenance_failure)));
 				btn_confirm_query.setVisibility(View.GONE);
 				tvCallback.setVisibility(View.GONE);
 				return;
 			}
 			if ("5".equals(mOrderStatus)) {
-				tvMaintenanceFailure.setText("退款成功，您的退款将于1-5个工作日返还至支付账户" + "\n" + "如有疑问请联系客服 400-000-0000");
+				tvMaintenanceFailure.setText(withServiceHint("退款成功，您的退款将于1-5个工作日返还至支付账户"));
 				btn_confirm_query.setVisibility(View.GONE);
 				tvCallback.setVisibility(View.GONE);
 				return;
@@ -98,8 +120,8 @@
 			// A rejection (status "5") offers resubmission and the refund link only when carid is
 			// "1"; otherwise both stay hidden.
 			if ("5".equals(maintenance_status)) {
-				tvMaintenanceFailure.setText(getResources().getString(R.string.maintenance_failure_reject) + "\n"
-						+ "如有疑问请联系客服 400-000-0000");
+				tvMaintenanceFailure.setText(withServiceHint(getResources().getString(
+						R.string.maintenance_failure_reject)));
 				if ("1".equals(bean.getCarid())) {
 					btn_confirm_query.setText("重新提交资料");
 					btn_confirm_query.setVisibility(View.VISIBLE);
@@ -111,8 +133,8 @@
 			} else {
 				// Any other status, including null, offers a refund through the main button.
 				btn_confirm_query.setText("申请退款");
-				tvMaintenanceFailure.setText(getResources().getString(R.string.maintenance_failure) + "\n"
-						+ "如有疑问请联系客服 400-000-0000");
+				tvMaintenanceFailure.setText(withServiceHint(getResources().getString(
+						R.string.maintenance_failure)));
 				btn_confirm_query.setVisibility(View.VISIBLE);
 				tvCallback.setVisibility(View.GONE);
 			}
@@ -137,6 +159,42 @@
 			return "查询驳回";
 		}
 		return status;
+	}
+
+	/**
+	 * Appends the hotline line to a message, underlines the number like the refund link, and
+	 * marks the message as dialable.
+	 */
+	private CharSequence withServiceHint(String message) {
+		String text = message + "\n" + SERVICE_HINT + SERVICE_PHONE;
+		SpannableString spannable = new SpannableString(text);
+		int start = text.length() - SERVICE_PHONE.length();
+		spannable.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mServiceHintShown = true;
+		return spannable;
+	}
+
+	/**
+	 * Opens the dialer with the hotline filled in; the user still has to press call. Devices with
+	 * no dialer get the number copied to the clipboard instead. Does nothing before setData has
+	 * shown a message.
+	 */
+	private void callService() {
+		if (!mServiceHintShown) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", SERVICE_PHONE));
+				Prompt.showToast("客服电话已复制：" + SERVICE_PHONE);
+			} else {
+				Prompt.showToast(SERVICE_HINT + SERVICE_PHONE);
+			}
+		}
 	}
 
 	@Override
@@ -165,6 +223,9 @@
 			} else {
 				requestRefund();
 			}
+			break;
+		case R.id.tvMaintenanceFailure:
+			callService();
 			break;
 		case R.id.tvCallback:
 			requestRefund();
